A fragment built on `BaseMvvmFragment` can be removed and added again as the same instance, possibly to a different host activity. Today it then keeps using the view model scopes of its first attachment. `getActivityViewModel` returns models of the previous activity, so nothing is shared with the new host. `getFragmentViewModel` works on a store that the framework has already discarded, so models there are never cleared.

After every attach, both methods should return view models that belong to the current host activity and the current life of the fragment. Within one attachment, repeated requests must still return the same instance.

`BaseMvvmFragment` holds two cached `ViewModelProvider` fields, `activityProvider` and `fragmentProvider`. Each getter creates its provider when the field is null and reuses it from then on. Nothing in the getters or in `onAttach` sets either field back to null, so a provider lives as long as the fragment instance. That is the wrong lifetime, because a fragment instance can go through several attachments.

The cause lies in what a `ViewModelProvider` remembers. When it is constructed from an owner, it takes the `ViewModelStore` that the owner has at that moment and never asks the owner again. A provider cached during the first attachment therefore keeps pointing at the first store, even when `mActivity` has been replaced or when the fragment has been given a new store of its own.

The activity scope shows this most directly. Suppose a fragment is attached to activity A, requests a model, is removed, and is then added to activity B. `onAttach` assigns B to `mActivity` and calls `initActivityViewModel`. If that hook calls `getActivityViewModel`, the present check sees a non-null `activityProvider` and returns the model from A's store. B and its other fragments use a different instance, so data that is meant to be shared never reaches this fragment. With the provider renewed on attach, the same call constructs `ViewModelProvider(B)` and returns B's instance.

The fragment scope fails less visibly. When a fragment is removed for good, the fragment library clears its `ViewModelStore`, and the same instance gets a new store when it is added again. Call the two stores S1 and S2. On the second add, the present `getFragmentViewModel` still uses S1, which is empty, so it creates a second model there. The next removal clears S2 and not S1, so that second model never receives `onCleared`. On a third add, S1 still contains it, and the fragment is handed a model with the data of its previous life. Under the new behaviour the second model goes into S2, is cleared on removal, and the third add starts with a fresh one.

Subclasses do use this path. `FootMarkFragmentNew` and `ProcessingFragment` override `initFragmentViewModel` and obtain their `vm` through `getFragmentViewModel`. Because `onCreate` runs `initFragmentViewModel`, and a re-added fragment goes through `onCreate` again, such a subclass asks for its model anew in each life. The base class only has to answer that request from the right store, and no subclass needs to change.

The right moment to drop the old providers is `onAttach`, after `mActivity` has its new value and before `initActivityViewModel` runs. Every new life of the fragment passes through `onAttach`, and it comes before `onCreate`, so both initialisation hooks see renewed providers. Resetting later, for example in `onCreate`, would be too late for the activity scope. It would also miss a retained fragment, which is attached to a recreated activity without a second `onCreate`.

I also consider resetting in `onDetach`, which would release the providers earlier. The drawback is a late callback that requests a model after the fragment has been detached. Today it is served by the cached provider, whereas constructing `ViewModelProvider(this)` on a detached fragment throws `IllegalStateException`. I do not want to introduce that failure while fixing the scope, so the old providers stay usable until the next attach replaces them.

Another option is to compare owners on each request. That works for the activity, because the getter could check whether the provider was built for the current `mActivity`. It does not work for the fragment, since the owner is the same object in every life and only its store changes. A single rule for both scopes is easier to follow, and that rule is that a provider belongs to one attachment.

Setting the two fields to null in `onAttach` would be enough to repair the behaviour. However, the two getters already repeat the same create-if-missing code, and the lifetime rule has to hold for both. I therefore put the creation, the caching and the reset into one small private class, `AttachmentProvider`, which takes a function that returns the owner. The function matters for the activity scope: `mActivity` is `lateinit` and changes between attachments, so it must be read when the provider is created and not when the field is initialised. The class is private and the signatures of both getters stay as they are, including the `open` modifier on `getFragmentViewModel`, so subclasses compile as before.

A fragment that is attached only once sees no difference. The reset in `onAttach` then finds nothing worth dropping, the first request creates the provider, and later requests reuse it. A retained fragment that survives a configuration change is also safe. Its own store is kept by the framework, so a new provider for the fragment finds the existing models. The store of the recreated activity is carried over as well, so the activity models are the same instances, but the provider is now built from the current activity and not from the destroyed one.

The comment at the top of the file calls the providers lazily created and says nothing about how long they live. I extend it to say that they are created again for each attachment, because that is the part a later reader could break by caching a provider elsewhere. The getters get short comments for the same reason.

A test should use a small fragment subclass and a real `FragmentManager`. It should add the fragment to one activity, request a model from each scope, remove it, add the same instance to a second activity, and check that the activity model is the one the second activity itself obtains. For the fragment scope, it should add and remove the instance twice and check that each model received `onCleared` and that the second add produced a different instance from the first. Finally, two requests within one attachment should return the same object.

@@ -2,8 +2,10 @@
  * Provides a data-binding base fragment whose setup is spread over lifecycle callbacks. onAttach
  * stores the context and host activity and runs initActivityViewModel, and onCreate runs
  * initFragmentViewModel. onCreateView inflates the binding tied to the view lifecycle, and
- * onViewCreated runs init then observe. Two lazily created providers give view models scoped
- * either to the host activity, shared with it and its other fragments, or to this fragment alone.
+ * onViewCreated runs init then observe. Two providers give view models scoped either to the
+ * current host activity, shared with it and its other fragments, or to this fragment alone. They
+ * are created lazily and again for each attachment, because the same fragment instance can be
+ * removed and added again, even to another activity.
  */
 package com.telvodex.www.common.basemvvm
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.telvodex.www.common.base.BaseFragment
 
 /**
@@ -24,7 +27,10 @@
  */
 abstract class BaseMvvmFragment<DB : ViewDataBinding> : BaseFragment() {
 
-    private var fragmentProvider: ViewModelProvider? = null
+    /**
+     * Fragment 作用域的 ViewModelProvider，每次 onAttach 后重新创建
+     */
+    private val fragmentProvider = AttachmentProvider { this }
 
     /**
      * Fragment 依赖的 相关的 Activity
@@ -33,7 +39,10 @@
 
     lateinit var mContext: Context
 
-    private var activityProvider: ViewModelProvider? = null
+    /**
+     * Activity 作用域的 ViewModelProvider，每次 onAttach 后重新创建
+     */
+    private val activityProvider = AttachmentProvider { mActivity }
 
 
     lateinit var binding: DB
@@ -55,6 +64,11 @@
         // Throws ClassCastException when the host is not an AppCompatActivity;
         // getActivityViewModel relies on the mActivity set here.
         mActivity = context as AppCompatActivity
+        // Providers left over from an earlier attachment still point at the stores of that time.
+        // They are dropped here, not in onDetach, so that a late request from a detached fragment
+        // is still answered by the old provider.
+        activityProvider.reset()
+        fragmentProvider.reset()
         // 使用 Activity 作用域维护的 ViewModel
         initActivityViewModel()
     }
@@ -100,17 +114,38 @@
      */
     open fun observe() {}
 
+    /**
+     * Returns the view model kept by the activity this fragment was last attached to.
+     */
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        if (activityProvider == null) {
-            activityProvider = ViewModelProvider(mActivity)
-        }
-        return activityProvider!![modelClass]
+        return activityProvider.get(modelClass)
     }
 
+    /**
+     * Returns the view model kept by this fragment. A fragment that was removed and is added
+     * again gets a new one.
+     */
     protected open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
-        if (fragmentProvider == null) {
-            fragmentProvider = ViewModelProvider(this)
+        return fragmentProvider.get(modelClass)
+    }
+
+    /**
+     * Creates the ViewModelProvider of one scope on first use and keeps it until [reset].
+     * A ViewModelProvider holds on to the ViewModelStore its owner has at construction, so it
+     * must not be reused for a later attachment.
+     */
+    private class AttachmentProvider(private val owner: () -> ViewModelStoreOwner) {
+
+        private var provider: ViewModelProvider? = null
+
+        fun <T : ViewModel> get(modelClass: Class<T>): T {
+            // The owner is read only now, since the host activity changes between attachments.
+            val current = provider ?: ViewModelProvider(owner()).also { provider = it }
+            return current[modelClass]
         }
-        return fragmentProvider!![modelClass]
+
+        fun reset() {
+            provider = null
+        }
     }
 }
